The BER encoder gives no help when a caller gets the nesting of constructed elements wrong. Every begin call hands back a node handle, but nothing checks that the handles given to endOf come back innermost first. Nothing checks either that every begun SEQUENCE, SET, explicit tag or constructed string is closed before finish commits the bytes. A mismatched or forgotten endOf goes straight through to the buffer, so a mistake turns into malformed DER/BER output instead of an error at the faulty call. The encoder should enforce correct nesting and fail with a message naming the offending nodes and tags. It should also let callers ask how many constructed nodes are still open.

Every constructed element in this encoder goes through beginConstructed. It calls writeTag with write set to false, so the implicit tag, the CHOICE check and the 0x20 constructed bit are applied without emitting anything. It then passes the resulting int_tag to buffer.addConstructedNode and returns whatever handle the buffer gives back. The callers hold that handle and later pass it to endOf, which forwards it untouched to buffer.endOf. The last step is finish, which simply calls buffer.finish. The encoder itself keeps no record at any point of which nodes are open.

That leaves the correctness of the structure entirely to the caller's bookkeeping. The public surface invites exactly the kind of mistakes that bookkeeping produces. The begin methods come in many variants (encodeSequence, encodeSequenceOf, encodeSet, encodeSetOf, encodeExplicit, encodeConstructedString, all but encodeConstructedString with and without tagIt), and all of them return bare ints. A caller who swaps two endOf calls, ends an outer node while an inner one is still open, passes a handle that was never returned, or simply forgets one endOf before finish, gets no complaint from this class. Whatever the buffer tree does with such input, the result cannot be the intended encoding. For something like PKCS#7 structures, which this encoder is used to build, the damage shows up far away, at whoever tries to parse or verify the output.

The encoder is the natural place to catch this, because it is the only component that sees every begin, every end and the final commit. I want it to keep a stack of open constructed nodes. Each entry holds the handle returned by the buffer and the int_tag computed by writeTag, so that error messages can say which element is affected. I will use an ArrayDeque of two-element int arrays. push puts the newest node at the head, peek gives the innermost one, and iteration runs from innermost to outermost, which is the order a human wants to read when debugging an unclosed structure.

beginConstructed pushes the new entry right after addConstructedNode succeeds, so a failure inside writeTag or the buffer leaves the stack as it was. It still returns the same handle as before. The begin variants all delegate to it, so none of them need touching.

endOf becomes the checking point. If the stack is empty, there is nothing to end and the call throws IllegalStateException. If the handle passed in is not the one at the head, it also throws. The message then says whether the handle belongs to some outer open node, meaning inner nodes must be ended first, or to no open node at all. Only when the handle matches the innermost node does the call reach buffer.endOf, after which the entry is popped. I pop after the buffer call so that an exception from the buffer leaves the node recorded as still open, which matches reality.

finish refuses to commit while any node is open. It throws IllegalStateException with the count and a description of every unclosed node, innermost first. The check runs before buffer.finish, so no truncated structure is pushed to the output stream. I will update the javadoc of finish to say so, since "ends the whole encoding and commits the bytes" would otherwise hide the new precondition.

I considered the softer alternative of having endOf on an outer handle implicitly close all inner nodes before it. The code does not support that choice. The parameter of endOf is a specific node handle, which says the caller is meant to close one particular node, and guessing on the caller's behalf would silently produce output the caller never asked for. A second alternative is to only log or ignore mismatches. That keeps the bad bytes and loses the stack trace pointing at the faulty call. Throwing is the only option that surfaces the bug where it was made.

IllegalStateException is the right type here. The problem is a sequencing error in how the encoder object is being driven, not bad data, and it is unchecked, so no signature changes. Callers that nest correctly compile and behave exactly as they do now. PKCS7Manager and similar code that begins and ends structures in order and then reads the ByteArrayOutputStream after finish will see identical bytes. DigestedBEREncoder only overrides writeBytes and writeByte, which I leave alone, so its digesting is unaffected. OctetStringOutputStream only tests the encoder type with instanceof, which is unchanged.

A caller that wants to verify its own state before finishing, or an assertion in a test, needs a way to look at the stack without triggering an exception. I will add getOpenNodeCount, which returns the stack size, and isOpen, which reports whether a given handle is currently open anywhere on the stack. endOf also uses isOpen to make its message precise. Two private helpers format a single entry and the whole stack for the messages. They print the int_tag in hex because that is how the code comments already speak of tags, as in 0x30 and 0x31.

Take a concrete case. A caller calls encodeSequence, whose tag the comments say becomes 0x30, and gets handle a. Then it calls encodeSet, tag 0x31, and gets handle b. Finally it calls endOf(a) before endOf(b). Today that call goes straight to buffer.endOf(a) with b still pending, and whatever the tree does next, the SET no longer sits where the caller intended. With the stack in place, the head is the entry for b with tag 0x31. endOf(a) therefore throws IllegalStateException, whose message names the innermost node as tag 0x31 with its handle and adds that inner nodes must be ended first, since a is still open further down.

Second case: a caller begins one SEQUENCE, writes its content and calls finish without any endOf. Today buffer.finish runs and the output stream receives whatever the tree commits for an unterminated node. With the change, finish throws with "1 constructed node(s) still open" followed by the entry with tag 0x30, and nothing is committed.

There are edge cases to think through. Handles are compared as plain ints, and I do not assume they are globally unique. Because only the head is compared for a successful end, even a buffer that reused handle values across levels would still behave correctly for well-nested use. setOutputStream keeps its current behaviour. Swapping the stream does not touch the nesting, so the stack carries over, which seems right for an encoder that is probably redirected mid-structure in some callers. After a successful finish the stack is empty, so calling finish again passes the check and only does what buffer.finish already does. Any code path in the base class that calls endOf with handles from these begin methods goes through the same override. I still have to check that no subclass creates constructed nodes on the buffer directly, since such a node would not be recorded. In the known subclass that is probably not the case.

Tests should pin down several things. Correctly nested sequences, sets, explicit tags and constructed strings must produce the same bytes as before, and the count must be zero after the last endOf. Closing outer before inner must throw and leave the count unchanged. endOf with a never-returned handle or with nothing open must throw. finish with an open node must throw without writing to the underlying stream. isOpen must report true for a handle between its begin and end and false afterwards.

@@ -1,6 +1,9 @@
 package com.lordara.asn1;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * This class implements BER encoding. Encoded data is collected in an
@@ -14,6 +17,13 @@
 	protected EncBufTree buffer;
 
 	/**
+	 * Constructed nodes that have been begun but not yet ended, innermost
+	 * first. Each entry holds the node handle returned by the buffer and the
+	 * tag computed for it.
+	 */
+	protected Deque<int[]> openNodes = new ArrayDeque<int[]>();
+
+	/**
 	 * Creates a BEREncoder object associated with the given stream
 	 */
 	public BEREncoder(OutputStream os) {
@@ -24,14 +34,17 @@
 
 	/**
 	 * Begins constructed type data with the specified tag and returns the
-	 * buffer node for it.
+	 * buffer node for it. The node is recorded as open until it is passed to
+	 * endOf.
 	 */
 	protected int beginConstructed(int tag, boolean tagIt) {
 		// write=false, so the tag is not emitted here. The pending implicit tag, the CHOICE check
 		// and the 0x20 constructed bit are still applied, and the result is given to the buffer
 		// node.
 		int int_tag = writeTag(true, tag, false);
-		return (buffer.addConstructedNode(int_tag, tagIt));
+		int node = buffer.addConstructedNode(int_tag, tagIt);
+		openNodes.push(new int[] { node, int_tag });
+		return (node);
 	}
 
 	/**
@@ -121,16 +134,42 @@
 		return beginConstructed(17, tagIt);
 	}
 
+	/**
+	 * Ends the constructed node with the given handle. The handle must be the
+	 * one returned by the most recent begin call that has not been ended yet;
+	 * nodes have to be ended innermost first.
+	 *
+	 * @throws IllegalStateException if no node is open, or if the handle does
+	 *         not belong to the innermost open node
+	 */
 	@Override
 	public void endOf(int tag) {
+		int[] innermost = openNodes.peek();
+		if (innermost == null) {
+			throw new IllegalStateException("endOf(" + tag + ") called with no open constructed node");
+		}
+		if (innermost[0] != tag) {
+			throw new IllegalStateException("endOf(" + tag + ") does not match the innermost open node "
+					+ describeNode(innermost)
+					+ (isOpen(tag) ? "; inner nodes must be ended first" : "; no such node is open"));
+		}
 		buffer.endOf(tag);
+		openNodes.pop();
 	}
 
 	/**
 	 * Ends the whole encoding and commits the bytes to the output stream.
+	 * Every constructed node must have been ended before; otherwise nothing
+	 * is committed.
+	 *
+	 * @throws IllegalStateException if constructed nodes are still open
 	 */
 	@Override
 	public void finish() {
+		if (!openNodes.isEmpty()) {
+			throw new IllegalStateException("finish() called with " + openNodes.size()
+					+ " constructed node(s) still open: " + describeOpenNodes());
+		}
 		buffer.finish();
 	}
 
@@ -149,6 +188,43 @@
 		return (buffer.swapOutput(os));
 	}
 
+	/**
+	 * Returns the number of constructed nodes that have been begun but not
+	 * yet ended.
+	 */
+	public int getOpenNodeCount() {
+		return (openNodes.size());
+	}
+
+	/**
+	 * Tells whether the given node handle belongs to a constructed node that
+	 * is currently open at any nesting level.
+	 */
+	public boolean isOpen(int node) {
+		for (int[] entry : openNodes) {
+			if (entry[0] == node) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	private static String describeNode(int[] entry) {
+		return ("tag 0x" + Integer.toHexString(entry[1]) + " (node " + entry[0] + ")");
+	}
+
+	private String describeOpenNodes() {
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<int[]> it = openNodes.iterator();
+		while (it.hasNext()) {
+			sb.append(describeNode(it.next()));
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return (sb.append("]").toString());
+	}
+
 	@Override
 	public String toString() {
 		return ("BER");
